When the category load fails in the price-table detail dialog, the loading popup closes and the table stays empty. Nothing tells the user that the load failed, and the only remedy is to close the dialog and open it again. Please let the user repeat the load from inside the dialog. After a failure the title should carry a small language-neutral reload sign, and tapping the title should request the categories again. Without an outstanding failure the title should look as it does now and not respond to taps. A repeated tap must not start a second request.

The dialog asks for its categories once, at the end of initPopupContent, through mPresenter.getCategory(). When that request fails, onLoadFailed does a single thing, which is to call closeComingPop(). The msg argument is ignored and the views are left as they were. The comment on mList spells out the result: the list stays empty until setCategoryData fills it, so a failed load leaves a table without rows.

That state is misleading, because an entry whose load failed looks the same as an entry that has no categories. It is also a dead end, since nothing in the failure handler leads to another request. A short network drop is probably the usual cause, and in that case a second attempt from the same dialog would be enough.

I could copy data.tableCategories into mList on failure and show the rows without their fetched fields. I decide against it, because the adapter would then probably meet rows whose colour and name have never been filled in, and how it handles those would have to be checked first. Repeating the request leads to the complete table through the path that already exists. An automatic retry is also possible, but it needs a limit and a delay, and it would still end in the same silent state once it gave up.

For the control I use the title, which is always present and which this class already fills. A dedicated button would need a layout change, and a worded hint would need a translated string. The character U+21BB, a clockwise arrow, needs neither. The title text is currently built inline in initPopupContent, so I move that into showTitle(reloadOffered), which can draw the title with or without the arrow. The rule that drops the last character of the label stays in one place.

Take a label string of "Price:" and an entry with three table categories. Today the title reads "Price", and after a failed load it still reads "Price" above zero rows, with no way forward. With the new code the title starts as "Price" too, but the failure turns it into "Price ↻". A tap puts it back to "Price" and sends the request again. If that request succeeds, setCategoryData should fill the three rows; if it fails, the arrow returns and the user can try once more.

The title should respond only while a reload is on offer. I therefore attach the listener in the failed state and clear it otherwise. Clearing needs care, because setOnClickListener marks a view as clickable even when it is given null, so I set isClickable to false afterwards. This also means that no separate boolean has to be kept in step with the title, since the title's text and its listener always change together.

The order inside the click handler matters. It calls showTitle(false) before mPresenter.getCategory(), so a quick second tap finds no listener and cannot start a parallel request. The same order covers a failure that is reported synchronously: the offer made by onLoadFailed comes after the withdrawal and is not overwritten by it. In onLoadFailed itself I keep closeComingPop() first and offer the reload after it, so the loading popup is dismissed as before. I still leave msg unused, because whether its text is fit for users has to be checked separately.

Callers construct the dialog with a context, the price-table result and the layout position, and that constructor does not change. A test should pin down that the title starts without the arrow and is not clickable, that onLoadFailed adds the arrow, and that one tap produces exactly one further getCategory() call and removes the arrow. It should also check that a second tap before any answer does nothing, and that a second failure offers the reload again.

@@ -32,7 +32,7 @@
 
     /**
      * The adapter receives this same list object. It stays empty until setCategoryData fills it,
-     * so the table shows no rows if loading fails.
+     * so the table shows no rows if loading fails, until a reload from the title succeeds.
      */
     private val mList: MutableList<TableCategoryResult> = mutableListOf()
 
@@ -49,6 +49,33 @@
 
 
 
+    /**
+     * Shows the title. With reloadOffered it also carries a reload sign, and tapping it requests
+     * the categories again. Otherwise the title is plain text that does not react to taps.
+     */
+    private fun showTitle(reloadOffered: Boolean) {
+        val tip = context.getString(R.string.cost_price_)
+        // Label without its trailing character
+        val title = tip.substring(0, tip.length - 1)
+        if (reloadOffered) {
+            // U+21BB, a clockwise arrow, needs no translation
+            binding.tvTitle.text = "$title \u21BB"
+            binding.tvTitle.setOnClickListener { view: View -> this.onReloadClicked(view) }
+        } else {
+            binding.tvTitle.text = title
+            binding.tvTitle.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null
+            binding.tvTitle.isClickable = false
+        }
+    }
+
+    private fun onReloadClicked(view: View) {
+        // The offer is withdrawn before the request, so a second tap cannot start another one and
+        // a new failure can offer the reload again.
+        showTitle(false)
+        mPresenter.getCategory()
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
@@ -56,10 +83,7 @@
     override fun initPopupContent() {
         super.initPopupContent()
         mPresenter.attachView(this)
-        val tip = context.getString(R.string.cost_price_)
-        // Label without its trailing character
-        val substring = tip.substring(0, tip.length - 1)
-        binding.tvTitle.text = substring
+        showTitle(false)
         tableAdapter =  PriceTableDetailAdapter(mList as MutableList<Any>,data)
         binding.rvTable.adapter = tableAdapter
 
@@ -81,7 +105,7 @@
         binding.tvPrice.text = FramePriceUtils.PriceCalculator.formatCentsToMoney(data.price)
         initClick()
         // Requested last, after attachView and after the adapter is set, so setCategoryData has a
-        // view and an adapter to fill.
+        // view and an adapter to fill. If it fails, onLoadFailed offers it again in the title.
         mPresenter.getCategory()
 
     }
@@ -99,6 +123,7 @@
 
     override fun onLoadFailed(msg: String) {
         closeComingPop()
+        showTitle(true)
     }
 
     override fun onLoadSuccess(msg: String) {
